On the change-password step of the forgot-password flow, the user types the new password and the confirmation on the keyboard. To submit, they then have to reach up and tap the Save text in the toolbar. The keyboard's own actions do nothing useful here. Next should move from the new password to the confirmation field. Done on the confirmation field should submit, exactly as tapping Save does. It should follow the same rules: it only works while Save is active, it runs the same validation with the same errors, and it sends nothing when that validation fails.

Today the screen only submits through the toolbar. The listener in initToolbar routes onRightTextClick to onSaveButtonClick. setToolbarRightTextEnabled decides whether that tap is allowed at all, by colouring the text and calling setToolbarRightContainerClickActivation. validate runs on every keystroke in either field and enables Save only when both fields are non-empty. Nothing in the class listens to editor actions on newPassEt or confirmPassEt. So whatever the keyboard does on Next or Done is left to the platform default and to whatever the layout sets, which probably means Done just closes the keyboard. The user then has to find the toolbar text.

I want the keyboard to be a second way into the same submit path, not a separate one. The obvious shortcut would be to call isPassAllValidations(true) directly from the editor listener. That would let Done submit, or at least show errors, while Save is greyed out. The keyboard would then follow a different rule from the toolbar: with one field empty, Done would put a "field empty" error on a screen whose Save button is plainly inactive. Gating on the same condition the toolbar uses is more consistent. The simplest way to know that condition is to remember the last value passed to setToolbarRightTextEnabled. I add a private isSaveEnabled field and set it inside that method. Every path that changes the Save state, the initial false in onCreate and every validate call, already goes through there. I don't rely on the toolbar view exposing its activation state, because it probably has no getter for it. A mirrored flag in this activity avoids depending on that.

When Done is accepted, the listener calls onSaveButtonClick and nothing else. That method already runs isPassAllValidations(true), rereads both fields, and posts the request through apiPostForgotPasswordPassConfirm. All the existing behaviour comes for free: the order of checks, the error texts, the result intent and finish. I don't duplicate any of it.

For the new password field, the Next action moves focus to confirmPassEt and consumes the event. For the confirm field, I treat it as a submit either when actionId is EditorInfo.IME_ACTION_DONE or when a hardware Enter key arrives as ACTION_DOWN. Some keyboards deliver the latter with a non-Done action id, and event can be null for soft keyboard actions, so the null check comes first. An ACTION_UP for Enter is not a submit, so a single key press cannot post twice.

When Save is inactive, the listener returns false so the keyboard's default behaviour still happens, which probably just hides it. That matches the toolbar: tapping the inactive text does nothing. When Save is active and the action is accepted, it returns true, so the keyboard stays up. If validation fails, the user sees the error under the field and can keep typing. The next keystroke clears it through validate, as it does today.

I set the IME options in code, IME_ACTION_NEXT on newPassEt and IME_ACTION_DONE on confirmPassEt, inside the same new setEditorActionListeners method that onCreate calls right after setTextChangeListeners. Setting them in code overrides whatever the layout declares. I prefer that here because the listener and the action it expects then sit in one place and cannot drift apart. Putting them in the layout XML instead would split the behaviour across two files. It is still worth checking that the layout's inputType on these fields is single-line, as password input types normally are, so the action key appears at all.

Take the fields "password12" and "password12". Today both are non-empty, validate enables Save, and pressing Done on the keyboard does not submit anything. The user must tap Save. With the change, isSaveEnabled is true, Done calls onSaveButtonClick, validation passes, and the request with countryCode, phoneNumber, verificationCode and both passwords is posted as it would be from the toolbar.

Take "abc123" in both fields. Save is enabled because both fields are non-empty. Today Done still does nothing. With the change, Done runs onSaveButtonClick. isPassAllValidations stops at the length rule and sets "Your password must contain at least 8 characters." on the new field. Nothing is sent, and the listener returns true so the keyboard stays open. With the confirm field empty, isSaveEnabled is false and Done returns false, exactly as before.

Repeated Done presses behave like repeated Save taps. Each accepted one goes through onSaveButtonClick and registers another observer in apiPostForgotPasswordPassConfirm. This change neither introduces nor fixes that. The class header comment describes how Save is triggered, so I extend it to mention the Next and Done actions; otherwise it would understate how submission can happen. The result extra EXTRA_RESULT_LOGIN_SUCCESS_DATA and the incoming extra keys stay the same, so the caller that reads the result and the helper that starts this activity are unaffected.

A test should pin down four things. Done on the confirm field with matching eight-character passwords posts exactly one request, the same as a Save tap. Done with Save inactive posts nothing and sets no error. Done with a short password shows the length error and posts nothing. Next on the new password field moves focus to the confirm field.

@@ -2,8 +2,10 @@
  * Collects and checks a new password, then sends it to reset the account password, together with
  * the country code, phone number and verification code received as intent extras. Each keystroke
  * in either password field reruns validate, which clears field errors and turns the toolbar Save
- * text on only while both fields hold text. Pressing Save runs isPassAllValidations with errors
- * shown, and the request is posted through ForgotPasswordViewModel only when that check passes.
+ * text on only while both fields hold text. The keyboard's Next action on the new password field
+ * moves to the confirm field, and its Done action there counts as pressing Save while Save is on.
+ * Pressing Save runs isPassAllValidations with errors shown, and the request is posted through
+ * ForgotPasswordViewModel only when that check passes.
  * When a successful response carries results, they are serialized to JSON and returned under
  * EXTRA_RESULT_LOGIN_SUCCESS_DATA with RESULT_OK, and the activity finishes.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -66,6 +71,12 @@
     private TextInputLayout confirmPassTi;
 
     /**
+     * Mirrors the Save state last applied by setToolbarRightTextEnabled, so the keyboard Done
+     * action follows the same rule as the toolbar text.
+     */
+    private boolean isSaveEnabled = false;
+
+    /**
      * These empty defaults only last until onCreate. getStringExtra returns null for an absent
      * extra, and that null is what then goes into the request.
      */
@@ -93,6 +104,7 @@
         confirmPassEt.setIsPasswordCircleChar(true);
 
         setTextChangeListeners();
+        setEditorActionListeners();
         initToolbar();
 
         // Save starts inactive; validate enables it once both fields hold text.
@@ -151,6 +163,7 @@
                 ContextCompat.getColor(ForgotPasswordChangePassActivity.this,
                         enable ? R.color.white : R.color.dark_blue2));
         toolbarBackTitleTextView.setToolbarRightContainerClickActivation(enable);
+        isSaveEnabled = enable;
     }
 
     private void setTextChangeListeners() {
@@ -191,6 +204,42 @@
         });
     }
 
+
+    private void setEditorActionListeners() {
+        // The keyboard moves from the new password to the confirm field, and its Done action on
+        // the confirm field submits like the toolbar Save text.
+        newPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPassEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // While Save is inactive the action is left to the keyboard's default handling,
+                // just as a tap on the inactive toolbar text does nothing.
+                if (isDoneAction && isSaveEnabled) {
+                    onSaveButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void validate() {
         /** Clears the field errors and enables saving only when both password fields are filled */
